Looking up market items by id is all or nothing today. However many ids the caller has, they go out in one request with one result, so a single failure loses every item and leaves no smaller part to ask for again.

Please let callers look up a long id list in groups of limited size. Each group should have its own result and say which ids it covers. A repeated id should be fetched only once, and an empty list should send nothing. Sorting may apply within each group only. The existing single-request lookup must keep working exactly as it does now.

getMarketItemInfo passes its whole itemIds list to one moshiApiMarketService.getMarketItemInfo call and wraps that call in one request. The return type is Either<Throwable, MarketItemInfo>, so the caller gets either information for the whole list or one Throwable for the whole list. Nothing in the method looks at the length of itemIds, so the size of the request grows with whatever the caller collected.

That is fine for a handful of ids and awkward for a long list. With 120 ids, the present method makes one call carrying all 120, and if that call fails, the caller has nothing for any of them. The only retry available is to send the same 120 again, unless the caller splits the list itself. The ids probably travel in the query string, which would make long lists fragile as well, but that has to be checked in the service interface. The need for separate results stands without it.

I want a second method, getMarketItemInfoInBatches, beside the existing one. Splitting inside getMarketItemInfo would be tempting, because every caller would benefit at once, but its return type has room for only one MarketItemInfo. I would have to merge several of them, and I don't know what merging means for that type: it probably carries more than a plain list of items, and joined lists would no longer follow the requested sort. Leaving getMarketItemInfo alone also guarantees that its present callers get what they get today.

The new method returns a list of MarketItemBatch, each holding the ids that were sent and the Either that came back. A bare list of Either values would be simpler, but then a caller facing an error in the second position would have to recompute which ids belonged to it. With itemIds next to result, a retry is a plain getMarketItemInfo call with batch.itemIds. I nest the class in MarketRepository because it has no meaning apart from this method.

Each batch goes through getMarketItemInfo rather than calling the service directly. That method already deals with the service taking sort before region, while the repository takes region before sort. Both are strings, so a second copy of that swap could be wrong without the compiler noticing. Delegating keeps the swap in one place and makes each batch behave exactly like a normal lookup of those ids.

Before splitting, I call distinct on the ids. In a single request, a repeated id is at worst redundant, but across batches it could land in two requests, and the caller could then show the same item twice. With the ids a, b, a and a batchSize of 2, splitting without distinct would give the groups a, b and then a alone, which is two requests. With distinct there is one group, a, b, and one request. Since distinct keeps the first occurrence of each id, the order of the groups still follows the input. The present method sends a, b, a as given, and it continues to do so.

For the 120 distinct ids from before and the default batchSize of 50, the new method makes three calls with 50, 50 and 20 ids and returns three entries in that order. If the second call comes back as an error, the first and third entries still carry their own results, and the second entry names the 50 ids to ask for again. An empty input gives an empty list and no call at all, whereas getMarketItemInfo with an empty list still makes its call. A batchSize below 1 makes chunked throw an IllegalArgumentException. That is a programming mistake, so I let it surface and mention it in the KDoc instead of turning it into an error result.

The requests run one after another. Because map is inline, the suspending call inside its lambda is allowed without any extra machinery. Running them concurrently would be faster for long lists, but it would put several requests on the server at once and need a coroutine scope here, and I see no reason to start with that. One thing to check is whether request lets a CancellationException through. If it converts it into an error result, a cancelled caller would probably run through the remaining batches before stopping.

The sort argument deserves an explicit warning, because each request sorts only the ids it was given. The concatenated batches are therefore not sorted as a whole, and a caller who needs one global order should use the single request or sort afterwards. The default of 50 is my own choice, not a figure taken from the server, so I give it a named constant with a comment saying so, and callers can override it per call.

A test can pass a fake MoshiMarketApiService through the constructor and record the id lists it receives. It should pin the 50, 50, 20 split, the single request for a, b, a, and the absence of calls for an empty list. It should also check that a failure in the middle batch leaves its neighbours intact, that itemIds matches what was sent, and that sort and region reach the service in the right positions.

@@ -2,7 +2,8 @@
  * Fetches market data for brands, group buys and items by passing each MoshiMarketApiService call
  * to the request helper inherited from BaseRepository. Some calls also pass a transform that
  * reshapes the raw API wrapper before it is returned. Each method is a suspend function, so
- * callers must run it from a coroutine.
+ * callers must run it from a coroutine. A lookup of many items by id can also be split into
+ * several requests, each with a result of its own.
  */
 package tw.com.norsatix.norsatix.market.repository
 
@@ -23,6 +24,16 @@
  * be passed in through the constructor.
  */
 class MarketRepository(private val moshiApiMarketService: MoshiMarketApiService = ApiClients.ApiServices.marketService()) : BaseRepository {
+
+    /**
+     * The outcome of one request made by getMarketItemInfoInBatches: the ids that were sent and
+     * what came back for them. When result is an error, itemIds can be passed to
+     * getMarketItemInfo to ask for just those items again.
+     */
+    data class MarketItemBatch(
+        val itemIds: List<String>,
+        val result: Either<Throwable, MarketItemInfo>
+    )
 
 
     /**
@@ -62,6 +73,10 @@
     suspend fun getBrandSummary(brandId: String, categoryId: String, type: String) =
         request(moshiApiMarketService.getBrandSummary(brandId, categoryId, type), ::getBrandInfoTransform)
 
+    /**
+     * Looks up all the given items in a single request, so they succeed or fail together. For a
+     * long list of ids, see getMarketItemInfoInBatches.
+     */
     suspend fun getMarketItemInfo(
         itemIds: List<String>,
         brandId: String,
@@ -71,6 +86,28 @@
     ): Either<Throwable, MarketItemInfo> {
         // The service takes the last two arguments in reverse order
         return request(moshiApiMarketService.getMarketItemInfo(itemIds, brandId, categoryId, sort, region))
+    }
+
+    /**
+     * Looks up the given items with at most batchSize ids per request, one request after another.
+     * The batches come back in the order of the ids, and a failed batch does not stop the ones
+     * after it. A repeated id is requested only once, and an empty list sends no request.
+     *
+     * The sort order holds within each batch only, not across the whole list. A batchSize below 1
+     * throws an IllegalArgumentException.
+     */
+    suspend fun getMarketItemInfoInBatches(
+        itemIds: List<String>,
+        brandId: String,
+        categoryId: String,
+        region: String,
+        sort: String,
+        batchSize: Int = DEFAULT_ITEM_BATCH_SIZE
+    ): List<MarketItemBatch> {
+        // Without distinct, a repeated id could end up in two batches and be fetched twice.
+        return itemIds.distinct().chunked(batchSize).map { batchIds ->
+            MarketItemBatch(batchIds, getMarketItemInfo(batchIds, brandId, categoryId, region, sort))
+        }
     }
 
     /**
@@ -89,4 +126,12 @@
         return request(moshiApiMarketService.getBrandItems(brandId, category, subcategory, sort, next))
     }
 
+    companion object {
+        /**
+         * Ids per request in getMarketItemInfoInBatches when the caller gives no batchSize. This
+         * is a client-side choice to keep each request small, not a figure taken from the server.
+         */
+        const val DEFAULT_ITEM_BATCH_SIZE = 50
+    }
+
 }
